When an image load is cancelled, the studio currently treats it exactly like a broken render: rendering is switched off and the Render error is raised. A load can be cancelled without anything going wrong, for example when a newer image replaces it, and the user then sees an error for a problem that never happened. Cancellations should only end the rendering state and leave the error untouched. This includes cancellations wrapped inside another exception. Real load failures must still raise the Render error exactly as they do now.

The handler has two modes selected by `kind`. Kind 0 applies a loaded image. Every other kind receives a Throwable and, in a compare-and-set loop on `uiState`, writes a copy of the state with mask -16513. That mask is the complement of 16512, which is 128 plus 16384. Per the existing comment, this means rendering takes the passed `false` and error takes `FailureReason.Render`, while everything else keeps its current value. The branch never looks at the throwable beyond the null check done by `getClass()`, so every failure is a Render failure.

That is too coarse. The load most likely runs as coroutine work, and cancellations of that work probably arrive here as throwables too. Kotlin's CancellationException is a type alias for `java.util.concurrent.CancellationException`, so the standard library type is the one to test for. A cancelled load means a newer request or a teardown took over. Showing a render error for it is misleading, and it may even overwrite a good state the user is looking at.

The behaviour I want is small. If the throwable is a cancellation, only rendering goes to false and the error field is left as it is. For anything else, the existing update with mask -16513 runs unchanged. Rendering must still be cleared on cancellation. Otherwise a spinner tied to the rendering flag could stay on forever if nothing else resets it.

For the cancellation update I reuse the same `StudioUiState.copy` call shape with mask -129, which is the complement of 128. With that bit cleared, only the rendering argument, `false`, is taken. Bit 16384 stays set, so error keeps its current value. I therefore pass `null` in the error slot, as the kind 0 branch already does for fields it does not change. `flags2` stays 4095 as in both existing calls, so every later field is kept too.

Detection must look past the top-level type. A cancellation that crosses a boundary where another layer catches and rethrows can be wrapped in an IllegalStateException or an ExecutionException. Checking only `instanceof` would miss those cases and show the error again. I add a small private static helper that walks the `getCause()` chain and returns true at the first CancellationException. `Throwable.getCause()` already returns null for a self-referencing cause, but longer cycles are possible in hand-built exceptions. The walk therefore stops after eight levels and answers false, which keeps the old error behaviour in that strange case. I considered only the top-level check because it is simpler. I rejected it because wrapped cancellations are exactly the ones most likely to slip through. I also considered checking the message text, and rejected it because messages are not a stable contract.

Two examples. A bare `CancellationException` arriving while error is null: today the state ends with rendering false and error Render. With the new lines it ends with rendering false and error still null. An `IllegalStateException` whose cause is a `CancellationException` behaves the same as the bare one after the change, because the helper finds it one level down. A plain `java.io.IOException` with no cause has no CancellationException anywhere in its chain. It takes the existing path and still produces rendering false and error Render.

Everything else stays as it is. Kind 0 is not touched, the constructor signature and public fields are unchanged, and `invoke` still returns the same unit value in every branch. The only difference a caller can observe is that cancellations no longer set error. The file's header comment states that a failure sets the Render error, and the one-line comment above the class says any other kind handles a load failure, so I reword both to mention the cancellation exception. The new branch gets its own comment explaining mask -129 in the same style as the existing mask comments. The import of `java.util.concurrent.CancellationException` goes in with the other imports.

A test should pin four cases. First, a bare CancellationException leaves a previously set error and the preview bitmaps unchanged while rendering becomes false. Second, a cancellation nested as a cause is treated the same way. Third, an ordinary exception still yields error Render and rendering false. Fourth, a cause chain longer than the bound, or one built into a cycle, falls back to the Render error instead of looping. Because both branches retry until `uiState.j` accepts the pair, a test that races a concurrent state change should also confirm that the cancellation update does not overwrite the other fields.

One edge case deserves a note. A cancellation that arrives while an earlier error is still showing leaves that earlier error in place. That is deliberate: the cancellation carries no information about whether the earlier problem went away, so clearing it would be guesswork.

@@ -2,19 +2,22 @@
  * Applies the outcome of an image load to the studio's UI state. A loaded image whose timestamp
  * equals the view model's editGeneration puts its preview, source and histogram into the state,
  * then calls restartAutoSave and replaces the mask job; a mismatched result only has its bitmaps
- * recycled. A failure sets rendering to false and error to FailureReason.Render. Each state update
+ * recycled. A failure sets rendering to false and error to FailureReason.Render, unless it is a
+ * cancellation (directly or through its causes), which only sets rendering to false. Each state update
  * reads uiState, builds a copy and repeats until uiState.j returns true for that pair.
  */
 package app.studio;
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.CancellationException;
+
 import app.filter2.ColorMatcher;
 import app.tasks.VideoJobCoroutine;
 
 import com.pelvavan.app.studio.StudioViewModel;
 
-// kind 0 handles a loaded image, any other kind handles a load failure.
+// kind 0 handles a loaded image, any other kind handles a load failure or cancellation.
 public final class ImportOutcomeHandler implements a.xc.b {
     public final byte kind;
     public final StudioViewModel viewModel;
@@ -22,6 +25,19 @@
     public ImportOutcomeHandler(StudioViewModel studioViewModel, byte kind) {
         this.kind = kind;
         this.viewModel = studioViewModel;
+    }
+
+    // Walks at most 8 levels of the cause chain looking for a cancellation, so a cyclic chain
+    // cannot loop forever; anything not found within that depth counts as a real failure.
+    private static boolean isCancellation(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -70,9 +86,18 @@
                 return unit;
             }
             default: {
-                ((Throwable) obj).getClass();
+                Throwable failure = (Throwable) obj;
+                failure.getClass();
                 a.pd.ba uiState = studioViewModel.uiState;
                 Object value;
+                if (isCancellation(failure)) {
+                    // A cancelled load is not a failure: mask -129 clears only bit 128, so rendering
+                    // becomes false while error, the bitmaps and every other field are kept.
+                    do {
+                        value = uiState.getValue();
+                    } while (!uiState.j(value, StudioUiState.copy((StudioUiState) value, null, null, null, false, false, false, false, null, false, null, null, null, 0, false, null, null, null, false, null, null, false, null, null, false, null, false, false, 0, null, null, false, null, null, -129, 4095)));
+                    return unit;
+                }
                 // Mask -16513 clears only bits 128 and 16384, so rendering becomes false and error
                 // becomes Render while the bitmaps and every other field are kept.
                 do {
